On the returns extras step, when extras are billed but one of them has no price, its unselected row shows a blank where the price belongs, and nothing records it. Leave a warning in the device log naming the extra, so missing prices can be diagnosed. The screen must look the same.

In an unselected row, the price branch runs only when `ui.price?.extrasBilled == true`. It calls `ui.extraPrice(code)` and uses `?.let` to draw the amount, so a null price is skipped silently. The result looks much like an extra that is not billed at all, although this branch already knows that extras are billed. That contradiction is worth recording, and it is probably a gap in the price data rather than a rendering fault.

I put the warning in this same branch, because both facts are known here: billing is on and the price is missing. Calling `Log.w` directly in the composable body would repeat the message on every recomposition of the row. A `LaunchedEffect` keyed on `code` writes it once when the row enters this state and stays quiet while the state lasts. The nullable chain becomes an explicit null check, so the drawing path and the diagnostic path sit side by side, and `extraPrice` is still called once per pass.

Take `RET_EXTRA_TAPE`, unselected, with billing on. If its price is null, the present lines draw nothing and leave no trace. The new lines also draw nothing, but log "Extras are billed but RET_EXTRA_TAPE has no price" under the tag `ReturnsExtras`. If the price is present, both versions draw `rub()` of it in the same style and color, and nothing is logged. If `extrasBilled` is false or `ui.price` is null, the branch is not entered, so an unbilled extra raises no false warning.

A selected row shows its quantity instead of a price, so it logs nothing while selected. Deselecting it brings the branch back and writes the warning again, which I accept because it follows a tap, not a redraw. A test should pin down one warning across several recompositions with a null price, and none when a price exists or billing is off.

@@ -9,6 +9,7 @@
  */
 package store.denco.assembler.feature.wms.returns
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,8 +190,18 @@
             }
         } else if (ui.price?.extrasBilled == true) {
             // The price shows only on unselected rows, and only when ui.price reports billed
-            // extras. If extraPrice returns null for the code, nothing is drawn.
-            ui.extraPrice(code)?.let { Text(it.rub(), style = RzText.monoLineBold, color = p.t2) }
+            // extras. If extraPrice returns null for the code, nothing is drawn and a warning
+            // goes to the log, since a billed extra is expected to have a price.
+            val price = ui.extraPrice(code)
+            if (price != null) {
+                Text(price.rub(), style = RzText.monoLineBold, color = p.t2)
+            } else {
+                // The effect is keyed on the code, so recompositions do not repeat the warning
+                // while the row stays unselected and unpriced.
+                LaunchedEffect(code) {
+                    Log.w("ReturnsExtras", "Extras are billed but $code has no price")
+                }
+            }
         }
     }
 }
